When the password-recovery screen is rebuilt, by a rotation or because the system reclaimed it while the user was off reading the code, its progress is lost. The resend countdown disappears, the locked address opens again, the revealed code row and labels go back to their first look, and an unread server message vanishes. The user should come back to the screen as they left it, with the countdown reduced by the time spent away, or finished if it ran out. A countdown must also stop with its screen. A send request still awaiting its answer need not be carried over.

The screen asks for an address, sends a code to it and waits for that code to be typed. In practice this means the user leaves in the middle to open a mail or message app. That is when the system may destroy the activity, and a rotation does the same at any time. Everything that describes how far the user has got lives in plain fields and view properties, and nothing next to onCreate writes any of it to the saved instance state.

The countdown is the clearest loss. The timer is built in a field initializer with timeTotal * 1000, so each activity instance has its own and always with the full length. A rebuilt screen gets a new timer that nobody has started. The tag tagTimeCount, the dark background and the disabled ed_phonemail are all set in updateSendView, and none of them is something the framework keeps by itself. The user therefore sees a send button that looks unused while a code is already on its way.

The old instance has the opposite problem. Its timer is cancelled only in updateTimeEndView, so if the activity is destroyed during a countdown, the ticks go on writing to btn_sendCode of a dead screen until the time is up. Once a second instance picks up the same countdown there would be two timers for one state, so stopping the timer in onDestroy belongs to this work.

I considered keeping the instance alive through configuration changes, which would need a manifest setting. It would cover rotation but not the case where the system reclaims the activity in the background, and that is the one this screen provokes. Saving the state covers both and stays inside this class.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the user is away, and someone who returns after two minutes would still have to wait. The moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the wall clock is changed. It also keeps its meaning if only the process is killed.

Take a code sent when elapsedRealtime is 1000000. Under the present lines a rebuild at 1014700 gives an idle timer of 60000 ms and no countdown at all. With the end moment stored as 1060000, the same rebuild finds 45300 ms left, shows the resend text followed by 45, greys the button, locks the address and runs a timer for exactly those 45300 ms. If the rebuild comes at 1075000 the difference is -15000, so the screen goes straight to the finished state with the resend button blue and the address open.

This means the timer can no longer be one fixed object, since CountDownTimer takes its length in the constructor. I create it when a countdown starts and hold null otherwise. The tick text and the call to updateTimeEndView on finish stay as they are. The comment on timeTotal speaks of the field initializer seeing 60, which stops being true, so it has to be reworded.

updateSendView mixes two things: what a new send means and what a running countdown looks like. A new send clears ed_code because the old code is no longer wanted. A restored countdown must not do that, since the user may have typed four of the six characters before rotating. I split the look of the countdown into its own method, and only the path of a real send empties the field. The order within a fresh send is unchanged.

The restore does not go through updateTagState. That method starts a countdown only from tagSend or tagTimeEnd, and always through updateSendView, so passing it the saved tag would ignore a running countdown and would start a fresh one from a finished one. A separate method reads the saved tag the other way round: finished goes to updateTimeEndView, running is measured against the clock, and the initial value needs nothing, because a fresh screen already looks like that.

Order matters in onRestoreInstanceState. The framework puts back the typed text and the focus inside the super call, and a field inside a hidden row may not be able to take the focus. I therefore set the visibility of the code row and the send button first. If ed_code gets the focus back, its listener runs matchUserName again on the restored address. The saved phoneMail and isJudgeName are written after that, so they end up with the values they had when the screen went away, even if the focus was elsewhere. The grey or blue of the next button follows the code field's text watcher, which should probably fire when the text is put back.

The labels are a smaller matter of the same kind. Gaining the focus shows tv_code or tv_phoneEmail, drops the field's drawables and hint and, for the code, changes the text colour. After a rebuild only the focused field would get this treatment and the other would look untouched. I move each group of calls into a method, remember that it has run, and repeat it on restore. I prefer remembering this to reading the label's visibility, because it does not depend on how the layout declares the label.

The dialog with the server's message is a window attached to the activity, so it goes with it. Its text is only a parameter of showDialog today, so I keep it in a field and save it only while the dialog is showing. One that the user has closed does not come back. On restore the result goes into the dialog field again, since the tv_cancel click dismisses whatever that field holds. In onDestroy I dismiss the dialog, so that the old window does not outlive its activity.

One gap stays open on purpose. If the screen is rebuilt while a send request is under way, the answer reaches the old instance, and the new one stays as it was saved. Carrying a request across instances would need a change in how requestLogin hands back its result, which is beyond this class. LoginActivity opens the screen by its class alone, so a first start has no saved state and behaves as before.

A test should rebuild the screen during a countdown and check that the address is disabled, that the number shown is below the one at the start and that a partly typed code is still there. A second should move the clock past the end before the rebuild and expect the resend text and an enabled address. A third should rebuild with the message dialog open and again after closing it, expecting it back only in the first case. It is also worth checking that no tick arrives once the activity is destroyed.

@@ -5,7 +5,9 @@
  * click handler, the server callback and the CountDownTimer: 0 is the initial state, 1 means
  * counting down, and 2 means the countdown is over. The address is checked when sending and again
  * whenever the code field gains focus. The result of that focus-time check, kept in isJudgeName,
- * decides whether the next step is allowed.
+ * decides whether the next step is allowed. This progress is also written to the saved instance
+ * state, because the user often leaves to read the code and the screen may be rebuilt meanwhile.
+ * The countdown is kept as the moment it ends, so the time spent away counts as well.
  */
 package com.jalrodex.tpo.ui.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 	private String TAG = "RetrievePassWordActivity";
 
 	/**
-	 * Countdown length in seconds. It is declared before timer, so the timer's field initializer
-	 * already sees 60 and runs for 60000 ms in total.
+	 * Countdown length in seconds. A fresh countdown runs for 60000 ms in total; one that is picked
+	 * up after the screen was rebuilt runs only for what is left of that.
 	 */
 	private int timeTotal = 60;
 
@@ -100,31 +103,54 @@
 	private int tagTimeEnd = 2; // 倒计时结束，重新发送验证码
 	
 	/**
-	 * Set by the sendCode callback when the server reports status 0; the tv_cancel click dismisses
-	 * whatever dialog this field holds.
+	 * Set by the sendCode callback when the server reports status 0, and again when the screen is
+	 * rebuilt while the dialog was open; the tv_cancel click dismisses whatever dialog this field
+	 * holds.
 	 */
 	private AlertDialog dialog; // 提示框
+
+	/**
+	 * Text of the dialog shown last. It is saved only while that dialog is still open.
+	 */
+	private String dialogMessage; // 提示框内容
+
+	/**
+	 * Whether each input field has already switched to its label look, which happens when it first
+	 * gains focus.
+	 */
+	private boolean isPhoneMailLabelShown = false;
+
+	private boolean isCodeLabelShown = false;
 	
 	private TextView title;
 	
 	private Button btBack;
 
 	/**
-	 * 60s倒计时
-	 */
-	private CountDownTimer timer = new CountDownTimer(timeTotal * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so with 45300 ms left the button shows the
-			// resend text followed by 45.
-			btn_sendCode.setText(strSend + (int) (millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			updateTimeEndView();
-		}
-	};
+	 * 倒计时，没有进行时为null
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock goes on during sleep and does not follow changes of the wall clock. The value has a
+	 * meaning only while the tag of btn_sendCode is tagTimeCount.
+	 */
+	private long countEndTime = 0;
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_SEND_TAG = "state_send_tag";
+	private static final String STATE_COUNT_END = "state_count_end";
+	private static final String STATE_PHONE_MAIL = "state_phone_mail";
+	private static final String STATE_JUDGE_NAME = "state_judge_name";
+	private static final String STATE_CODE_ROW = "state_code_row";
+	private static final String STATE_SEND_BUTTON = "state_send_button";
+	private static final String STATE_PHONE_MAIL_LABEL = "state_phone_mail_label";
+	private static final String STATE_CODE_LABEL = "state_code_label";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,72 @@
 		initView();
 		initTitle();
 		init();
+	}
+
+	/**
+	 * 保存找回密码的进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_TAG, (Integer) btn_sendCode.getTag());
+		outState.putLong(STATE_COUNT_END, countEndTime);
+		outState.putString(STATE_PHONE_MAIL, phoneMail);
+		outState.putBoolean(STATE_JUDGE_NAME, isJudgeName);
+		outState.putInt(STATE_CODE_ROW, layout_code.getVisibility());
+		outState.putInt(STATE_SEND_BUTTON, btn_sendCode.getVisibility());
+		outState.putBoolean(STATE_PHONE_MAIL_LABEL, isPhoneMailLabelShown);
+		outState.putBoolean(STATE_CODE_LABEL, isCodeLabelShown);
+		// A dialog the user has already closed must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	/**
+	 * 恢复找回密码的进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The code row is revealed before the super call, which gives the focus back to the field
+		// that had it; a field in a hidden row might not be able to take it.
+		layout_code.setVisibility(savedInstanceState.getInt(STATE_CODE_ROW,
+				layout_code.getVisibility()));
+		btn_sendCode.setVisibility(savedInstanceState.getInt(
+				STATE_SEND_BUTTON, btn_sendCode.getVisibility()));
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Returning focus may have run the address check again, so the saved results are written
+		// after it.
+		phoneMail = savedInstanceState.getString(STATE_PHONE_MAIL);
+		isJudgeName = savedInstanceState.getBoolean(STATE_JUDGE_NAME, false);
+
+		if (savedInstanceState.getBoolean(STATE_PHONE_MAIL_LABEL, false)) {
+			showPhoneMailLabel();
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_LABEL, false)) {
+			showCodeLabel();
+		}
+
+		countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		restoreSendState(savedInstanceState.getInt(STATE_SEND_TAG, tagSend));
+
+		String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		if (message != null) {
+			dialog = showDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer and shows its own dialog, so those of this instance
+		// end here.
+		cancelTimer();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -238,6 +330,8 @@
 	 * 展示提示框内容
 	 */
 	private AlertDialog showDialog(String content) {
+		// 记录内容，界面重建后可以再次展示
+		dialogMessage = content;
 		// 创建自定义对话框对象
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// 填充对话框的布局
@@ -344,12 +438,22 @@
 	 * 发送成功后更新view
 	 */
 	private void updateSendView() {
-		timer.start();
+		long millisTotal = timeTotal * 1000;
+		countEndTime = SystemClock.elapsedRealtime() + millisTotal;
+		startTimer(millisTotal);
 		// Clearing the old code and greying the next button means a new six-character code must be
 		// typed after each send.
 		ed_code.setText("");
 		btn_next.setBackgroundColor(darkBgColor);
 
+		updateCountView();
+	}
+
+	/**
+	 * 倒计时中的view
+	 */
+	private void updateCountView() {
+		// Shared by a fresh send and by a restored countdown, so it leaves the typed code alone.
 		btn_sendCode.setBackgroundColor(darkBgColor);
 		btn_sendCode.setTag(tagTimeCount);
 		// Locks the address field until updateTimeEndView enables it again, either when the
@@ -361,7 +465,7 @@
 	 * 重新接受
 	 */
 	private void updateTimeEndView() {
-		timer.cancel();
+		cancelTimer();
 		btn_sendCode.setBackgroundColor(blueBgColor);
 		btn_sendCode.setTag(tagTimeEnd);
 		btn_sendCode.setText(getString(R.string.resendverify));
@@ -376,6 +480,89 @@
 		if (Tag == tagSend || Tag == tagTimeEnd) {
 			updateSendView();
 		}
+	}
+
+	/**
+	 * 界面重建后恢复发送按钮的状态
+	 * @param Tag
+	 */
+	private void restoreSendState(int Tag) {
+		// Nothing to do for tagSend: a newly built screen is already in that state.
+		if (Tag == tagTimeEnd) {
+			updateTimeEndView();
+		} else if (Tag == tagTimeCount) {
+			long millisLeft = countEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// The text is set at once, since the timer may not tick any more when less than
+				// one second is left.
+				updateCountText(millisLeft);
+				updateCountView();
+				startTimer(millisLeft);
+			} else {
+				// The countdown ran out while the screen was away.
+				updateTimeEndView();
+			}
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param millis 倒计时的毫秒数
+	 */
+	private void startTimer(long millis) {
+		cancelTimer();
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateTimeEndView();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 更新倒计时文字
+	 */
+	private void updateCountText(long millisLeft) {
+		// Integer division drops the remainder, so with 45300 ms left the button shows the
+		// resend text followed by 45.
+		btn_sendCode.setText(strSend + (int) (millisLeft / 1000));
+	}
+
+	/**
+	 * 显示手机号邮箱的标签
+	 */
+	private void showPhoneMailLabel() {
+		isPhoneMailLabelShown = true;
+		tv_phoneEmail.setVisibility(View.VISIBLE);
+		ed_phonemail.setCompoundDrawables(null, null, null, null);
+		ed_phonemail.setHint("");
+	}
+
+	/**
+	 * 显示验证码的标签
+	 */
+	private void showCodeLabel() {
+		isCodeLabelShown = true;
+		tv_code.setVisibility(View.VISIBLE);
+		ed_code.setCompoundDrawables(null, null, null, null);
+		ed_code.setHint("");
+		ed_code.setTextColor(blueBgColor);
 	}
 
 	@Override
@@ -405,10 +592,7 @@
 		switch (v.getId()) {
 		case R.id.ed_code:
 			if (hasFocus) {
-				tv_code.setVisibility(View.VISIBLE);
-				ed_code.setCompoundDrawables(null, null, null, null);
-				ed_code.setHint("");
-				ed_code.setTextColor(blueBgColor);
+				showCodeLabel();
 				// Rechecks the address each time the code field gains focus. An invalid address
 				// shows its error and keeps the next button from leaving.
 				isJudgeName = matchUserName();
@@ -416,9 +600,7 @@
 			break;
 		case R.id.ed_phonemail:
 			if (hasFocus) {
-				tv_phoneEmail.setVisibility(View.VISIBLE);
-				ed_phonemail.setCompoundDrawables(null, null, null, null);
-				ed_phonemail.setHint("");
+				showPhoneMailLabel();
 			} 
 			break;
 		}
